The first two tests build the same drawing view, with guide points (0,0) and (100,0), a 200×50 region and a 200×50 background, written out twice in full. If the fixture changes, both copies must be kept in step, and the second test's claim that it accepts "the same point the first test accepts" depends on that. Build this shared view in one place.

The first two tests set up a CDrawView in exactly the same way. Each passes the guide points point(0, 0) and point(100, 0) and a Region(0, 0, 200, 50), then sets a BitmapDrawable over a 200×50 ARGB_8888 bitmap as the background. The only difference is the Context: the application in the first test and a set-up Activity in the second. The second test's comment says its shifted event lands on view-local (10,10), "the same point the first test accepts". That comparison only holds while both views really are identical, yet nothing in the code ties them together. If someone changes the region or bitmap size in one test, the other silently stops testing what its comment claims.

I will move the construction into a private static helper beside point and touch. It takes the Context and returns the view with its background already set. Both tests then call it, so they share one fixture by construction. I keep the Context as a parameter instead of moving RuntimeEnvironment.getApplication() into the helper, because the second test needs the Activity so that the view can sit in a PopupWindow. A JUnit @Before field would not fit either. The Activity-based test needs a different Context, and the third test deliberately uses an empty Region with no background, so a shared field would only suit some of the tests.

The third test is left alone. Its view has a different region, and it only exercises isPointOnPath, so forcing it through the helper would change what it sets up. The Context import stays in use through the helper's parameter, and RuntimeEnvironment is still used by the first and third tests, so no imports change. The local `context` variable in the first test is no longer needed once the helper reads getResources() itself.

Behaviour stays the same. In the first test, touch(view, 10, 10) still sees a view whose region covers (10,10) and still returns true. The touch at (60,10) still returns false, and so does the one at (-10,5), which is outside Region(0, 0, 200, 50). In the second test, the event at (110,60) offset by (-100,-50) still reaches (10,10) on an identical 200×50 view, and onTouch returns true.

@@ -46,12 +46,21 @@
 		return view.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
 	}
 
+	/**
+	 * Builds a view with guide points (0,0) and (100,0), the region (0,0)-(200,50) and a
+	 * background of the same size, so every test that uses it judges touches against one view.
+	 */
+	private static CDrawView regionView(Context context)
+	{
+		CDrawView view = new CDrawView(context, new CPoint[] {point(0, 0), point(100, 0)}, new Region(0, 0, 200, 50));
+		view.setBackground(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888)));
+		return view;
+	}
+
 	@Test
 	public void onlyTouchesInsideTheRegionAndNearTheLastPointAreDrawn()
 	{
-		Context context = RuntimeEnvironment.getApplication();
-		CDrawView view = new CDrawView(context, new CPoint[] {point(0, 0), point(100, 0)}, new Region(0, 0, 200, 50));
-		view.setBackground(new BitmapDrawable(context.getResources(), Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888)));
+		CDrawView view = regionView(RuntimeEnvironment.getApplication());
 
 		// (10,10) lies in the region and is kept; (60,10) lies in the region but 50 pixels from
 		// the kept point, so it is refused; (-10,5) lies outside; one point remains.
@@ -65,8 +74,7 @@
 	public void aTouchInAWindowAwayFromTheScreenOriginIsDrawn()
 	{
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		CDrawView view = new CDrawView(activity, new CPoint[] {point(0, 0), point(100, 0)}, new Region(0, 0, 200, 50));
-		view.setBackground(new BitmapDrawable(activity.getResources(), Bitmap.createBitmap(200, 50, Bitmap.Config.ARGB_8888)));
+		CDrawView view = regionView(activity);
 		// The popup sits at (100,50) in the window, so the view's origin is not the screen's.
 		new PopupWindow(view, 200, 50).showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, 100, 50);
 		shadowOf(Looper.getMainLooper()).idle();
